Every caller of SwitchRunnable picks an action with a bare number and passes its two objects as Any?, so a wrong number, swapped objects or a callable whose result does not suit its task source all compile and go wrong only later. Only the Runnable-and-future pair has a typed way in. Please offer typed creation for four more actions: operation removal, the delayed profile install, registering a stop callback, and completing a task from a callable. Mismatched objects should then be compile errors. The numeric constructor must keep working as it does today, and Java code should be able to use the new way comfortably.

SwitchRunnable is built from an Int and two values declared as Any?, and run() turns those values back into concrete types after it has matched kind. The compiler therefore accepts any three arguments of the right count, and the pairing is only checked by the casts at the top of each branch. Those casts run when the Runnable runs, not when it is built. A mistake made at the construction site therefore shows up in run(), possibly on another thread, with a stack trace that probably says little about who built the object.

The class already has one exception to this. The secondary constructor takes a Runnable and a pf.h_2.b_2, and fills in kind 8 itself, so that pair cannot be mismatched. What is missing is the same service for other kinds. I want it for kinds 2, 5, 9 and 12, because each of them casts to a clear pair of types that a caller can hold directly: z0_2 with z0_2.a_2, ProfileInstallerInitializer with Context, androidx.fragment.app.s_2 with Runnable, and TaskCompletionSource with Callable.

Kind 9 shows the ordinary failure. Suppose r is a plain Runnable, owner is an androidx.fragment.app.s_2, and a caller writes SwitchRunnable(9, r, owner). That compiles today, since both parameters are Any?. When it runs, the branch evaluates target as androidx.fragment.app.s_2 on r and throws a ClassCastException. With a factory that declares its first parameter as androidx.fragment.app.s_2 and its second as Runnable, the same swapped call does not compile. The correct call, forStopObserver(owner, r), gives an object with kind 9, target owner and payload r, which is exactly what SwitchRunnable(9, owner, r) gives.

Kind 12 is worse, because there the cast does not catch everything. The branch casts target to TaskCompletionSource<Any?>, and type arguments are erased at run time, so a TaskCompletionSource<Int> passes that cast as easily as any other. If the payload is a Callable<String> that returns "7", both casts succeed and the source is settled with a String although its consumers expect an Int. The error then surfaces wherever the result is read. Only the compiler can rule this out, and it can do so only while the static types are still known, which is at the call that creates the object.

So the factory for tasks needs a type parameter shared by its two arguments. I declare it as forTask<T> with a TaskCompletionSource<T> and a Callable<out T>. For the Int source, T is Int and the Callable<String> is rejected, while a Callable<Int> that returns 7 is accepted and settles the source with 7. The out projection matters in the other direction: a source of Number should accept a callable that returns Int, because every Int is a valid Number. An invariant Callable<T> would refuse an explicitly typed Callable<Int> there for no good reason.

The obvious alternative is to add more secondary constructors beside the existing one. I decide against it for two reasons. A Kotlin constructor cannot declare type parameters of its own, so the check that matters most for kind 12 could not be expressed without making the whole class generic. Constructors also have no names, so a reader who sees SwitchRunnable(owner, r) learns nothing about which action is chosen. The existing secondary constructor has a further trap that I do not want to copy: it takes payload first and target second, while the primary constructor has them the other way round.

Another option is to validate the pair in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure and it could not see the erased type arguments. It would also change when existing callers get their exception, and the numeric constructor has to stay as it is. Splitting every branch into its own Runnable class would be cleaner in the long run, but kind, target and payload are public properties that other code may read, and that is far more than this need justifies.

The factories go in a companion object, and each one simply calls the primary constructor with its kind. I mark them @JvmStatic so that Java code can write SwitchRunnable.forTask(source, callable) without going through Companion. Their parameters follow the order of the primary constructor, target before payload, so moving an existing call over means dropping the number and choosing a name.

The four numbers would now appear both in the factories and in the when expression, and if one side changed alone a factory would silently select the wrong action. I therefore give them names as private constants and use those names as the labels of the four branches too. They are compile-time constants with the values 2, 5, 9 and 12, so a caller that still passes 12 reaches the same branch. They stay private because a caller who wants safety should use a factory, and exporting the constants would only dress up the untyped route.

Null is the one edge case that needs a thought. All factory parameters are non-null, which matches the branches, because casts such as target as z0_2 already reject null when they run. Kotlin callers get a compile error for a nullable argument. Java callers get a NullPointerException when they call the factory, which is earlier than the one they would get from run() after using the constructor.

Comments need care as well. The header says that a kind paired with the wrong objects fails with a ClassCastException, and that stays true for the numeric constructor, so I keep the sentence and say next to it which kinds have factories. Each factory states what its action does, since the name alone cannot carry details such as the exception that kind 12 rethrows. In the kind 12 branch I also note that its cast cannot check the type argument, because that is the reason to prefer forTask and it is easy to overlook there.

A test should pin the mapping: for each factory, kind has the expected number, and target and payload are the very objects passed in. For forTask it is worth running the object as well, once with a callable that returns 7 to see the task succeed with 7, and once with a callable that throws, to see the task fail and run() throw a RuntimeException with the original exception as its cause. The same two runs through SwitchRunnable(12, source, callable) should give the same outcomes, which guards the numeric route. A small Java call to one factory would confirm that the static form is available.

@@ -2,6 +2,8 @@
  * Runs one of many unrelated actions chosen by kind, casting target and payload to the types that
  * branch expects, so a kind paired with the wrong objects fails with a ClassCastException. The
  * secondary constructor selects kind 8 for a Runnable whose success or exception settles a future.
+ * The companion factories select kinds 2, 5, 9 and 12. They take the types those branches cast to,
+ * so a wrong pairing is a compile error there.
  * Branches cover view tagging, media and profile callbacks, date-format errors, fragment setup,
  * task completion, experiment updates and image loading.
  */
@@ -39,6 +41,56 @@
 
     constructor(payload: Runnable, target: pf.h_2.b_2) : this(8, target, payload)
 
+    companion object {
+        // Shared by the factories and the branches of run(). Callers may still pass the plain
+        // numbers to the constructor, so the values must not change.
+        private const val KIND_OPERATION_REMOVAL = 2
+        private const val KIND_PROFILE_INSTALL = 5
+        private const val KIND_STOP_OBSERVER = 9
+        private const val KIND_TASK = 12
+
+        /**
+         * Removes operation from both b and c of owner.
+         */
+        @JvmStatic
+        fun forOperationRemoval(owner: z0_2, operation: z0_2.a_2): SwitchRunnable =
+            SwitchRunnable(KIND_OPERATION_REMOVAL, owner, operation)
+
+        /**
+         * Posts an e_2 for context to the main looper after a random delay of 5000 to 5999 ms.
+         */
+        @JvmStatic
+        fun forProfileInstall(
+            initializer: ProfileInstallerInitializer,
+            context: Context
+        ): SwitchRunnable =
+            SwitchRunnable(KIND_PROFILE_INSTALL, initializer, context)
+
+        /**
+         * Registers action on the stop observer fragment of owner. The fragment is added first
+         * when none is found or the found one is being removed.
+         */
+        @JvmStatic
+        fun forStopObserver(
+            owner: androidx.fragment.app.s_2,
+            action: Runnable
+        ): SwitchRunnable =
+            SwitchRunnable(KIND_STOP_OBSERVER, owner, action)
+
+        /**
+         * Settles source with the result or exception of callable. An exception is also rethrown
+         * from run(), wrapped in a RuntimeException.
+         *
+         * The shared T makes the compiler reject a callable whose result does not suit source.
+         */
+        @JvmStatic
+        fun <T> forTask(
+            source: TaskCompletionSource<T>,
+            callable: Callable<out T>
+        ): SwitchRunnable =
+            SwitchRunnable(KIND_TASK, source, callable)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,7 +115,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_OPERATION_REMOVAL -> {
                 val self = target as z0_2
                 val operation = payload as z0_2.a_2
                 self.b.remove(operation)
@@ -77,7 +129,7 @@
                 val handler = dispatcher.a
                 handler?.post(f4.m_2(3, dispatcher, underrun))
             }
-            5 -> {
+            KIND_PROFILE_INSTALL -> {
                 val self = target as ProfileInstallerInitializer
                 val context = payload as Context
                 // From API P the handler comes from ProfileInstallerInitializer.b_2.a; older
@@ -132,7 +184,7 @@
                     (self as a).a(e)
                 }
             }
-            9 -> {
+            KIND_STOP_OBSERVER -> {
                 val self = target as androidx.fragment.app.s_2
                 val r = payload as Runnable
                 // Looks up the fragment by its tag; a new one is added when none is found or the
@@ -166,7 +218,9 @@
                 val msg = ih.p_2(self, doc, 1)
                 self.b.b(msg)
             }
-            12 -> {
+            KIND_TASK -> {
+                // This cast cannot check the source's type argument, which is erased at run time;
+                // forTask has the compiler check it against the callable instead.
                 val source = target as TaskCompletionSource<Any?>
                 val callable = payload as Callable<*>
                 // The callable's result or exception settles the source; an exception is also
